The bulk operations on the values view can give wrong answers when another thread writes to the map during the call. removeAll and retainAll may return true although the call removed nothing, and containsAll may return true for values that the map never held at the same time. Each of these calls should answer from one consistent state of the map, and true from a removal should mean that this call really took entries out. Results without concurrent writes stay as they are. removeAll and retainAll should also stop duplicating the same retry logic.

The three bulk operations here are containsAll, removeAll and retainAll. All of them look at several values in one call, so each has to decide which state of the map it is talking about. At present none of them settles that properly, and the effect shows in their return values as soon as a second thread writes to the map.

I start with removeAll. It reads oldMap and modification together under Sentinel.sync(), makes a builder from oldMap, and then walks map.entries, where map is the live backing map. The builder and the loop can therefore see different states. The keys to drop are chosen from whatever the live map holds at that moment, but they are dropped from a copy of the earlier state.

Suppose the map is {b=2} and one thread calls removeAll(listOf(1)). It reads oldMap as {b=2}, and then another thread puts a=1 before the loop starts. The loop can now meet a=1, so it calls builder.remove on the key a, which the builder does not contain, and sets removed to true. The new map equals oldMap, so the method takes the early exit and returns removed, which is true. The caller is told that something was removed while a=1 is still in the map.

The second fault is that removed is declared outside the do loop and never reset. Take {a=1, b=2} and removeAll(listOf(1)). The first attempt matches a and sets removed to true, but another thread removes a before tryUpdate runs, so tryUpdate returns false and the loop starts again. The second attempt reads {b=2}, matches nothing, finds newMap equal to oldMap and returns removed, which is still true from the abandoned attempt. The other thread did the removal, so this call should return false.

retainAll has the same body with the condition negated, so it has both faults as well. I do not expect wrong data to be written in either method. A live map that differs from oldMap has probably moved its modification count, and tryUpdate is given the count that belongs to oldMap. The damage is limited to the Boolean, but callers use that Boolean to decide whether to react to a removal, so it should be right.

containsAll has a related weakness. It calls backing.containsValue once per element, and each call probably reads the map afresh. With the map at {a=1} and containsAll(listOf(1, 2)), the check for 1 succeeds. If another thread then sets a to 2, the check for 2 succeeds too, and the method returns true although no state of the map ever held both values.

The remedy for all three is to take one map and use it for the whole answer. For the removals that map is already at hand: oldMap is the state the builder starts from and the state whose modification count is checked, so the loop should walk oldMap.entries. Every key passed to builder.remove is then present in the builder, and a match always means a real change to the copy.

That also allows a simpler early exit. Once matches come only from oldMap, removed being false is the same as the new map being unchanged, so I can test the flag and return false before building anything. The comparison newMap == oldMap becomes redundant. I declare removed inside the loop so that every attempt starts from false, and after the loop the method can simply return true, because the only way to get there is a successful tryUpdate on an attempt that matched something.

I could make these corrections twice, once in each method, but the two bodies differ only in the condition on entry.value. Keeping two copies of a retry loop that has just proved easy to get subtly wrong is a poor choice. I prefer one private function, removeMatching, that takes a predicate on the value. removeAll passes a check that the value is in its set, and retainAll passes the negated check. The conversion with toSet stays in the two public methods, so it still happens once per call and not once per retry.

Holding the lock across the whole scan would be another way to get a consistent answer. I reject it because the predicate calls equals and hashCode on arbitrary values, and that code should not run under a lock shared with other state. The existing optimistic scheme already avoids this, and it only needs to be fed from the right map. The locking, the writable record and the notifyWrite call after each attempt keep their present order.

For containsAll I read backing.readable.map once, put the elements into a mutable set of values still missing, and take each entry's value out of that set. As soon as the set is empty the answer is true. If the entries run out first, the answer is whether the set is empty, which is false for any input that gets that far. For {a=1, b=2}, containsAll(listOf(1, 2)) gives true and containsAll(listOf(1, 3)) gives false, as they do now. In the race above the method sees either {a=1} or {a=2} and returns false in both cases.

Some side effects deserve a check. The new containsAll relies on hashCode as well as equals, which removeAll and retainAll already do through toSet, so it only matters for values that break the hashCode contract. Walking map.entries may also register a read with the snapshot system, which walking oldMap.entries probably does not. For a call that only removes things I consider that acceptable, but it should be confirmed that no observer depends on it. SnapshotStateMap builds its values view by passing itself to the constructor, and neither the constructor nor any public signature changes.

The quiet cases must keep their results. With {a=1, b=2}, removeAll(listOf(3)) matches nothing and returns false without a write. With {a=1, b=2, c=1}, retainAll(listOf(1)) drops b and returns true. An empty argument to removeAll matches nothing and returns false, while an empty argument to retainAll matches every entry, so it clears a non-empty map and returns true, and returns false on an empty one.

Tests should pin those results first. The races can be made deterministic with a value whose equals or hashCode performs a write to the map the first time it is called, because the predicate runs between the read and tryUpdate. One such test should let the interfering write remove the only matching entry, and then assert that removeAll returns false and that the other entries are intact. A twin for retainAll is worthwhile, and so is one where the interfering write leaves a match in place, so that the retry removes it and returns true.

@@ -1,8 +1,10 @@
 /*
  * Presents the values of a SnapshotStateMap as a mutable collection. Membership and removal work
- * by value, while adds always throw because a value alone gives no key. removeAll and retainAll
- * copy the current map state into a builder and drop each matching entry. They write the result
- * back only if no other write happened in between, and loop again if one did.
+ * by value, while adds always throw because a value alone gives no key. Each bulk operation
+ * answers from a single map state. containsAll reads the map once for all elements. removeAll and
+ * retainAll share one loop that copies the current map state into a builder and drops each
+ * matching entry of that state. It writes the result back only if no other write happened in
+ * between, and starts over if one did.
  */
 package unnamed
 
@@ -26,11 +28,14 @@
         // Empty input gives true, as for any collection; the loop would give the same answer.
         if (elements.isEmpty()) return true
 
-        for (element in elements) {
-            if (!backing.containsValue(element)) return false
+        // The map is read once, so a concurrent write cannot make the answer mix two states.
+        val missing = elements.toMutableSet()
+        for (entry in backing.readable.map.entries) {
+            missing.remove(entry.value)
+            if (missing.isEmpty()) return true
         }
 
-        return true
+        return missing.isEmpty()
     }
 
     fun throwUnsupportedAdd(element: Any?): Nothing {
@@ -54,30 +59,47 @@
         // Turning the argument into a set makes each per-entry check a hash lookup, and duplicate
         // values collapse.
         val valuesToRemove = elements.toSet()
+        return removeMatching { value -> valuesToRemove.contains(value) }
+    }
+
+    override fun retainAll(elements: Collection<Any?>): Boolean {
+        // Keeps only entries whose value is in the argument. For example, {a=1, b=2, c=1}
+        // with retainAll(listOf(1)) removes b and returns true.
+        val retained = elements.toSet()
+        return removeMatching { value -> !retained.contains(value) }
+    }
+
+    /**
+     * Removes every entry whose value satisfies [shouldRemove]. Returns true only if this call
+     * itself wrote a map with fewer entries; matches from an abandoned attempt do not count.
+     */
+    private fun removeMatching(shouldRemove: (Any?) -> Boolean): Boolean {
         val map = backing
-        var removed = false
         // Retry until the new map is written against an unchanged modification count
         do {
             val oldMap: ImmutableEntryMap<Any?, Any?>
             val modification: Int
             // The map and its modification count are read together under the lock, so the count
-            // belongs to exactly this map.
+            // belongs to exactly this map, and so do the entries that are checked below.
             synchronized(Sentinel.sync()) {
                 val current = SnapshotRecords.current(map.firstRecord as SnapshotStateMap.Record<Any?, Any?>)
                 oldMap = current.map
                 modification = current.modification
             }
             val builder = oldMap.builder()
-            for (entry in map.entries) {
-                if (valuesToRemove.contains(entry.value)) {
+            // Starts from false on every attempt, since a failed attempt has removed nothing.
+            var removed = false
+            // Walks oldMap and not the live map, so every matching key is present in the builder.
+            for (entry in oldMap.entries) {
+                if (shouldRemove(entry.value)) {
                     builder.remove(entry.key)
                     removed = true
                 }
             }
+            // No value matched, so nothing is written. For example, values {a=1, b=2} with
+            // removeAll(listOf(3)) return false here.
+            if (!removed) return false
             val newMap = builder.build()
-            // An unchanged map means no value matched, so nothing is written. For example, values
-            // {a=1, b=2} with removeAll(listOf(3)) return false here.
-            if (newMap == oldMap) return removed
             val record = map.firstRecord as SnapshotStateMap.Record<Any?, Any?>
             val snapshot: StateSnapshot
             val updated: Boolean
@@ -89,42 +111,6 @@
             }
             SnapshotRecords.notifyWrite(snapshot, map)
         } while (!updated)
-        return removed
-    }
-
-    override fun retainAll(elements: Collection<Any?>): Boolean {
-        val retained = elements.toSet()
-        val map = backing
-        var removed = false
-        // Retry until the new map is written against an unchanged modification count
-        do {
-            val oldMap: ImmutableEntryMap<Any?, Any?>
-            val modification: Int
-            synchronized(Sentinel.sync()) {
-                val current = SnapshotRecords.current(map.firstRecord as SnapshotStateMap.Record<Any?, Any?>)
-                oldMap = current.map
-                modification = current.modification
-            }
-            val builder = oldMap.builder()
-            for (entry in map.entries) {
-                // Keeps only entries whose value is in the argument. For example, {a=1, b=2, c=1}
-                // with retainAll(listOf(1)) removes b and returns true.
-                if (!retained.contains(entry.value)) {
-                    builder.remove(entry.key)
-                    removed = true
-                }
-            }
-            val newMap = builder.build()
-            if (newMap == oldMap) return removed
-            val record = map.firstRecord as SnapshotStateMap.Record<Any?, Any?>
-            val snapshot: StateSnapshot
-            val updated: Boolean
-            synchronized(SnapshotRecords.lock()) {
-                snapshot = StateSnapshot.current()
-                updated = map.tryUpdate(SnapshotRecords.writableRecord(record, map, snapshot), modification, newMap)
-            }
-            SnapshotRecords.notifyWrite(snapshot, map)
-        } while (!updated)
-        return removed
+        return true
     }
 }
